Rotating the device or otherwise recreating the screen while the value dialog is open loses whatever the user had dialled in the picker. The dialog comes back showing the stored value, so the adjustment has to be made again. The saved state also leaves out the float/integer mode, the picker text size and the suffix. A preference set up at runtime can therefore be restored with only half of its configuration.

After recreation, a dialog that was open should come back showing the value the user had dialled, in the same mode and with the same suffix and text size. Cancelling it must still leave the stored value untouched.

Today `onSaveInstanceState` packs exactly three floats into `SavedState`: the min and max limits and `mValue`. The comment above it admits that the float type, suffix and default are not saved. `onRestoreInstanceState` writes those three fields back and then hands the inner state to the superclass.

When the dialog was showing, the `DialogPreference` superclass reopens it from that inner state. Reopening goes through `onCreateDialogView` and `onBindDialogView`.

`onBindDialogView` is where the dialled value gets lost. Before calling `mValuePicker.setValue(mValue)` it overwrites `mValue` with the persisted string whenever `shouldPersist()` is true. Whatever the picker showed before recreation was never saved anywhere, so it cannot come back. Even the `mValue` restored from the parcel is overwritten by the stored string before it reaches the picker.

Take the dhuha angle preference, which is set up as float type with limits 2.0 to 15.0. Suppose "5.0" is stored and the user drags the picker to 7.5, then rotates. The rebuilt dialog shows 5.0. With the new behaviour it shows 7.5. Pressing Cancel still leaves "5.0" stored and `mValue` at 5.0. Pressing OK stores "7.5".

The fix has two halves, and both belong to making recreation faithful.

The first half is the pending value. At save time, if the picker exists and `getDialog()` is non-null and showing, I read the picker's current value into the parcel together with a flag saying it is present.

On restore I copy both into new fields before calling `super.onRestoreInstanceState`. That ordering matters: the superclass call is what reopens the dialog, so the pending value must already be in place when `onBindDialogView` runs.

In `onBindDialogView`, a pending value seeds the picker once and the flag is cleared. A later, ordinary opening of the dialog then goes back to the stored value.

I deliberately do not copy the pending value into `mValue`. The comment in `onDialogClosed` promises that Cancel leaves `mValue` untouched and discards the picker value. If the pending value lived in `mValue`, cancelling after a rotation would leave the in-memory value out of step with the stored string until `getValueFormatted` rereads it.

Keeping it in a separate field means OK still goes through the normal path. `onDialogClosed` reads the picker, calls `callChangeListener` and persists. So a listener can still veto a value that survived a rotation.

Reading the picker now happens in two places: `onDialogClosed` and the save path. The clear-focus-then-read sequence, which picks `getValueFloat()` or `getValue()` by `isFloatType`, therefore moves into a small private helper.

The helper returns a float. The existing code already assigns `getValue()` to the float `mValue`, so returning it from a float method compiles the same way. The comment about clearing focus to commit typed text moves with the sequence. The helper assumes a picker exists, and both callers check `mValuePicker != null` first.

One side effect is that saving state while the dialog is open now clears the picker's focus. That is the same thing OK already does, and it is what makes a half-typed entry count.

The second half is the configuration. `setFloatType`, `setSuffix` and `setPickerTextSize` are runtime-only setters, since nothing reads them from XML. If the owning screen does not run its setup again before the restore, the reopened dialog would otherwise come back in integer mode with no suffix and the default text size of 12.

`isFloatType` matters most. It decides both rounding and which picker getter is used, so an integer-mode rebuild of a float preference would round 7.5 on OK.

So `isFloatType`, `mPickerTextSize` and `mSuffixStr` join the parcel. The callers probably re-run the same setters in their own setup, in which case restoring them is harmless because the values are identical.

I leave the default out as before and say so in the updated comment. The default comes from the XML attribute and `setDefaultValue`, not from runtime setup, so it is already reconstructed. `mDirectionRTL` is never read anywhere in this class, so saving it would preserve nothing.

The parcel layout changes. The field-order comment on the `Parcel` constructor is updated to list min, max, value, float type, text size, suffix, pending flag and pending value, and `writeToParcel` writes them in exactly that order.

The booleans go through `writeInt` as 1 or 0 and are read back with `readInt() != 0`. The suffix goes through `writeString` and `readString`, which also carry a null suffix if a caller ever passes one. This parcel is transient instance state, not the persisted preference string. The stored format, a float rendered by `Float.toString`, does not change at all.

I also mend the comments this makes false. The one in `onBindDialogView` claims the dialog "always" opens on the stored value, which no longer holds when a pending value exists. The one above `onSaveInstanceState` lists the float type and suffix as not saved.

Restoring the limits already worked through `mValueMin` and `mValueMax`. These reach the picker in `onBindDialogView` through `setLimits`, so the pending value is shown within the restored range.

Edge cases are limited. If the dialog was not showing at save time, the flag stays false and `sPending` is just an unused 0. If state from a non-matching class arrives, the early return to the superclass is unchanged. If the picker exists but the dialog has been dismissed, the `isShowing()` check keeps a stale picker value from being saved.

The callers are unaffected. `getValueFormatted`, `getSuffix`, `setLimits`, `setFloatType`, `setSuffix` and `setOkCancelStrings` keep their signatures and results, and `showDialog(null)` behaves as before because nothing is pending on a fresh preference.

A test should build on the existing pattern of calling `showDialog(null)` on the "DhuhaAngle" preference. It should move the picker to a value other than the stored one, take `onSaveInstanceState`, and feed that state to a fresh instance through `onRestoreInstanceState`.

It should then assert three things: the reopened picker shows the dialled value, the persisted string is still the old one, and a cancel keeps `getValueFormatted` at the old value. A second case should show that a normal reopen after that shows the stored value again. A parcel round trip of `SavedState` should pin the float type, suffix and text size.

@@ -42,6 +42,12 @@
 	private float mValueMax;
 	private float mValueDefault;
 	private float mValue;
+	/**
+	 * Picker value that was dialed but not confirmed when the state was saved; shown once when
+	 * the dialog is rebuilt, then cleared.
+	 */
+	private float mPendingValue;
+	private boolean mHasPendingValue;
 
 	/*
 	 * looks
@@ -116,8 +122,9 @@
 		mValuePicker.setSectionProperties(4, Color.parseColor("#48788f"), 14, 2, false);
 		mValuePicker.setSuffix(mSuffixStr);
 
-		// The persisted string overrides mValue before display, so the dialog always opens on the
-		// stored value; unparsable text falls back to mValueDefault.
+		// The persisted string overrides mValue before display, so the dialog opens on the
+		// stored value unless a value dialed before recreation is pending; unparsable text falls
+		// back to mValueDefault.
 		if (shouldPersist()) try
 		{
 			mValue = Float.parseFloat(getPersistedString(Float.toString(mValue)));
@@ -127,7 +134,15 @@
 			mValue = mValueDefault;
 		}
 
-		mValuePicker.setValue(mValue);
+		// A pending value only seeds the picker; mValue keeps the stored value so Cancel still
+		// discards it.
+		if (mHasPendingValue)
+		{
+			mValuePicker.setValue(mPendingValue);
+			mHasPendingValue = false;
+		}
+		else
+			mValuePicker.setValue(mValue);
 	}
 
 	@Override
@@ -281,17 +296,7 @@
 		// Persist current value if needed
 		if (positiveResult && shouldPersist())
 		{
-			if (mValuePicker != null)
-			{
-				// Clearing focus first is meant to commit any typed text in the picker before its
-				// value is read.
-				mValuePicker.clearFocus();
-
-				if (isFloatType)
-					mValue = mValuePicker.getValueFloat();
-				else
-					mValue = mValuePicker.getValue();
-			}
+			if (mValuePicker != null) mValue = readPickerValue();
 
 			// A listener returning false keeps the new value in mValue but leaves the stored
 			// string unchanged, and no change notification is sent.
@@ -306,8 +311,23 @@
 	}
 
 	/**
-	 * Limits travel with the value so a runtime setLimits survives recreation; the float type,
-	 * suffix and default are not saved.
+	 * Reads the value currently dialed in the picker, which must exist. Clearing focus first is
+	 * meant to commit any typed text in the picker before its value is read.
+	 */
+	private float readPickerValue()
+	{
+		mValuePicker.clearFocus();
+
+		if (isFloatType)
+			return mValuePicker.getValueFloat();
+		else
+			return mValuePicker.getValue();
+	}
+
+	/**
+	 * Limits, float type, text size and suffix travel with the value so runtime setters survive
+	 * recreation; the default is not saved. While the dialog is showing, the value dialed in the
+	 * picker is saved too, so the rebuilt dialog shows it instead of the stored value.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState()
@@ -317,6 +337,14 @@
 		myState.sMin = mValueMin;
 		myState.sMax = mValueMax;
 		myState.sValue = mValue;
+		myState.sFloatType = isFloatType;
+		myState.sTextSize = mPickerTextSize;
+		myState.sSuffix = mSuffixStr;
+		if (mValuePicker != null && getDialog() != null && getDialog().isShowing())
+		{
+			myState.sHasPending = true;
+			myState.sPending = readPickerValue();
+		}
 		return myState;
 	}
 
@@ -336,6 +364,12 @@
 		mValueMin = myState.sMin;
 		mValueMax = myState.sMax;
 		mValue = myState.sValue;
+		isFloatType = myState.sFloatType;
+		mPickerTextSize = myState.sTextSize;
+		mSuffixStr = myState.sSuffix;
+		mHasPendingValue = myState.sHasPending;
+		mPendingValue = myState.sPending;
+		// The superclass reopens a dialog that was showing, which binds the restored values.
 		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
@@ -347,6 +381,11 @@
 		float sMin;
 		float sMax;
 		float sValue;
+		boolean sFloatType;
+		int sTextSize;
+		String sSuffix;
+		boolean sHasPending;
+		float sPending;
 
 		public SavedState(Parcelable superState)
 		{
@@ -354,7 +393,8 @@
 		}
 
 		/**
-		 * Field order must match writeToParcel: min, max, value.
+		 * Field order must match writeToParcel: min, max, value, float type, text size, suffix,
+		 * pending flag, pending value.
 		 */
 		public SavedState(Parcel source)
 		{
@@ -362,6 +402,11 @@
 			sMin = source.readFloat();
 			sMax = source.readFloat();
 			sValue = source.readFloat();
+			sFloatType = source.readInt() != 0;
+			sTextSize = source.readInt();
+			sSuffix = source.readString();
+			sHasPending = source.readInt() != 0;
+			sPending = source.readFloat();
 		}
 
 		@Override
@@ -371,6 +416,11 @@
 			dest.writeFloat(sMin);
 			dest.writeFloat(sMax);
 			dest.writeFloat(sValue);
+			dest.writeInt(sFloatType ? 1 : 0);
+			dest.writeInt(sTextSize);
+			dest.writeString(sSuffix);
+			dest.writeInt(sHasPending ? 1 : 0);
+			dest.writeFloat(sPending);
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
